Workers can only be looked up by comparing their fields one by one. We need a single case-insensitive check for whether a worker matches typed text across name, rut, code, installation, role and tur. A rut typed with or without dots or hyphen should match.

Today each worker record exposes these fields only through plain getters: `getNombre`, `getRut`, `getCecosCodigo`, `getInstalacion`, `getCargo` and `getTur`. The list adapter probably filters this list when the user types. To do that it has to know which fields count, lower-case each one and compare it with the text itself. The record that owns the fields is the natural place for that rule, so every screen that lists workers searches the same way. The rut is the awkward field. People write "12345678-5" or "12.345.678-5", and a plain `contains` on the raw string misses one of those forms.

I add one public method that takes the typed text and answers true or false. A null or blank text matches every record, so an empty search box shows the whole list. Otherwise I trim the text and lower-case it with `Locale.ROOT`. Then I test it with `contains` against each of the six fields, also lower-cased. If none of them matches, I strip dots and hyphens from both the text and the rut and compare again. A small private helper does the null-safe lower-case comparison. Fields are never null after `parsearColaboradores`, but the constructor is also called directly, with empty strings and possibly nulls. `Locale.ROOT` keeps lower-casing stable on devices with, for example, a Turkish locale. The only other new line is the `java.util.Locale` import.

I don't reuse `getHoraPlan`, and I don't include the hours or `estadoAsi`. Those are schedule and state values, not identifying text. Adding them would make a search like "08" match nearly everyone. Nothing existing changes: the getters, the parser and the constructor keep their behaviour, so the current constructor calls still compile and behave as before.

Some examples. For the record ("Juan Pérez", "12345678-5", "CC-0123", …, "D"), the text "juan" matches through the name. "PÉREZ" lower-cases to "pérez" and matches. "cc-01" matches through the code. "12.345.678" fails the raw comparison, but after normalising it becomes "12345678", which is inside "123456785", so it matches. "-" on its own normalises to an empty string, but it already matches the raw rut "12345678-5" before that step. It still matches through "CC-0123". A test should pin down the blank-text case, case folding, the dotted rut, and a text that matches no field returning false.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -151,6 +152,29 @@
     public String getTur() { return tur; }
 
     /**
+     * Tells whether this record matches a search text. A null or blank text matches everything.
+     * Otherwise the trimmed text is compared, ignoring case, with nombre, rut, cecosCodigo,
+     * instalacion, cargo and tur, and the rut also matches with dots and hyphens left out.
+     */
+    public boolean coincideConBusqueda(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return true;
+        }
+        String filtro = texto.trim().toLowerCase(Locale.ROOT);
+        if (contiene(nombre, filtro) || contiene(rut, filtro) || contiene(cecosCodigo, filtro)
+                || contiene(instalacion, filtro) || contiene(cargo, filtro) || contiene(tur, filtro)) {
+            return true;
+        }
+        String filtroRut = filtro.replace(".", "").replace("-", "");
+        return !filtroRut.isEmpty() && rut != null
+                && rut.toLowerCase(Locale.ROOT).replace(".", "").replace("-", "").contains(filtroRut);
+    }
+
+    private static boolean contiene(String campo, String filtro) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(filtro);
+    }
+
+    /**
      * Returns Libre alone when estadoAsi is exactly Libre, and the match is case-sensitive.
      * Otherwise it joins the planned times, so 08:00 and 17:00 give "08:00 - 17:00", and two empty
      * times give " - ".
